The count in MMHAddCountView can fall outside its limits once someone types in the field. A number too large for an int counts as 0 while the digits stay on screen, and an empty or too-small entry is never brought up to the minimum.

An oversized number should become the maximum. A low or empty entry should settle on the minimum when the user leaves the field, uses the keyboard action or presses minus, without disturbing them mid-typing. Plus should never give a count below the minimum. A number cut to the maximum should reach the listener once, not twice.

The watcher turns the field's text into count with Integer.valueOf and sends every failure to one catch, which sets count to 0. That is reasonable for an empty field or for "12a", but digits beyond the int range fail in the same way. The user has asked for far too many and the view records none. The cap that follows compares count with limitMaxCount, and since count is already 0 it never fires, so the long number also stays on screen.

The lower side has a different gap. The comment above the cap says openly that only the upper limit applies to typed text. If someone clears the field and moves on, count is 0 while limitMinCount starts at 1, and nothing corrects it. The focus listener acts only on gaining focus, so the end of an entry passes unnoticed and getCount returns a number the view is meant to refuse.

Take a maximum of 5 and the text "99999999999". Today Integer.valueOf throws, count becomes 0, the cap is skipped and the eleven digits remain. With the new handling the text is recognised as a number above the int range, count becomes 5 and the field reads 5. With the default maximum the same text turns into 2147483647, so the field and the count agree there as well.

Now take a minimum of 3 and a cleared field. Today count is 0, and pressing plus runs count++ and gives 1, which is still too low. Afterwards the same press gives 3. With the default minimum of 1, plus on an empty field gives 1 both before and after, so the common case does not move. From 3 upwards each press is still a single step.

I do not want to enforce the minimum inside the watcher, although it would be the shortest fix. With a minimum of 10, a user who wants 12 has to type "1" first, and an immediate correction would replace it with 10 under their fingers. The upper limit has no such problem, because more digits never make a number smaller. So the cap stays immediate and the minimum waits until the entry is finished.

Putting the minimum into setCount would be wrong too. ApplyCompensateListAdapter calls setCount with a stored quantity and only then setMinCount(0). On a fresh view the minimum is still 1 at that moment, so a stored 0 would be raised to 1 and would stay there. The rule therefore belongs to the end of a typed entry, and programmatic values keep going through as they do now.

An entry can end in three ways that matter here. Losing focus is the obvious one. The keyboard's action key is another, because Done usually hides the keyboard and leaves the focus in place; the handler returns false so that the default behaviour still runs. The third is the minus button, since touching an ImageView probably does not take focus from the field. In its refusing branch I settle the entry first, only while the field has focus, and then show the same toast.

Settling raises count to the minimum if it is lower, and then rewrites the field only if its text differs from the count. That comparison also covers a minimum of 0, where an empty field has the right count but shows nothing; it will show 0. As a side effect "007" becomes "7" when the entry ends. When the text already matches, nothing is written, so calling it repeatedly is harmless.

To tell an oversized number from other bad text, I check after the parse has failed whether the text is non-empty and made only of digits. Integer.valueOf rejects such text only for being too large, so no second parse is needed and the length does not matter. The empty check has to be explicit because TextUtils.isDigitsOnly accepts an empty string. Text such as "12a" or an out-of-range negative still gives 0 and is then handled as a low entry.

The cap has one more fault that the oversized case would make more common. It calls setText inside afterTextChanged, which runs the watcher again on the capped text. That inner run refreshes the icons and notifies the listener, and then the outer run carries on and notifies it again with the same count. Returning straight after the rewrite leaves the inner run as the only report. The value the listener receives is still the maximum.

I leave the callback flags alone. Gaining focus marks manual input, so settling after ordinary typing is as silent as the typing was. If a button has been pressed since, the listener does hear the settled number, which is right because it has probably just been told 0. It may occasionally hear the same number twice there, for instance when "007" is tidied, and I accept that. Minus on a low entry also reports the minimum, since the button has already turned callbacks on. If the minimum is ever set above the maximum, the rewrite passes through the watcher and the maximum wins, without a loop.

Tests should pin down the oversized text with both a set and a default maximum, and check that a listener with callbacks enabled hears the capped value exactly once. They should clear the field under a minimum of 3 and end the entry by focus loss, by the editor action and by minus, expecting 3 each time, and by plus, expecting 3 rather than 1. Two guards matter as well: typing "1" under a minimum of 10 must leave "1" alone while focus remains, and setCount(0) before setMinCount(0) must still give 0.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrarel.uikit.R;
@@ -51,8 +53,9 @@
      */
     private int limitMinCount = 1;
     /**
-     * Mirrors the number in the field; it starts at 1, equal to the default minimum, and becomes 0
-     * when the text is empty or not an integer.
+     * Mirrors the number in the field; it starts at 1, equal to the default minimum. Empty or
+     * non-numeric text makes it 0 while the user is typing; once the entry ends, a value under the
+     * minimum is raised to the minimum.
      */
     private int count = 1;
     private String reduceMsg = "商品不能再减少了哦";
@@ -140,26 +143,32 @@
             public void afterTextChanged(Editable s) {
                 if (tvSelNum == null)
                     return;
+                String text = s.toString();
+                boolean tooLarge = false;
                 try {
-                    // Empty or non-numeric text, such as "" or "12a", and numbers outside the int
-                    // range all land in the catch and give count 0.
-                    count = Integer.valueOf(s.toString());
+                    // Empty or non-numeric text, such as "" or "12a", lands in the catch and gives
+                    // count 0; digits beyond the int range land there too, but are capped below.
+                    count = Integer.valueOf(text);
                 } catch (Exception e) {
+                    tooLarge = isAboveIntRange(text);
                     count = 0;
                 }
 
-                // Only the upper limit is applied to typed text: with max 5, typing 9 rewrites the
+                // Only the upper limit is applied during typing: with max 5, typing 9 rewrites the
                 // text to 5, which runs this watcher again with the new text, and moves the cursor
-                // to its end.
-                if (count > limitMaxCount) {
+                // to its end. The lower limit waits for settleTypedCount, because a low number may
+                // be the start of a longer one.
+                if (tooLarge || count > limitMaxCount) {
                     count = limitMaxCount;
                     tvSelNum.setText(String.valueOf(count));
                     tvSelNum.setSelection(String.valueOf(count).length());
+                    return;
                 }
                 checkReduceViewBgColor();
 
                 // Fires only when callbacks are enabled and the field has not had focus since the
-                // last add or reduce click.
+                // last add or reduce click. A capped number is reported once, by the nested run
+                // that its setText starts.
                 if (mICountViewCountChangeListener != null && needCountChangeCallback && !isInput)
                     mICountViewCountChangeListener.countChangeListener(count);
             }
@@ -175,10 +184,43 @@
                     needCountChangeCallback = true;
 
                     isInput = true;
+                } else {
+                    settleTypedCount();
                 }
 
             }
         });
+        tvSelNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key may leave the focus in the field, so the entry is settled here;
+                // returning false keeps the default keyboard handling.
+                settleTypedCount();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a typed entry: raises count to the minimum if it is lower, and rewrites the field when
+     * its text does not show the count, for example when it is empty.
+     */
+    private void settleTypedCount() {
+        if (count < limitMinCount) {
+            count = limitMinCount;
+        }
+        if (!String.valueOf(count).equals(tvSelNum.getText().toString())) {
+            tvSelNum.setText(String.valueOf(count));
+            tvSelNum.setSelection(String.valueOf(count).length());
+        }
+    }
+
+    /**
+     * For text that Integer.valueOf has rejected: digits alone can only fail by being too large.
+     */
+    private boolean isAboveIntRange(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
     public int getCount() {
@@ -259,13 +301,18 @@
                 tvSelNum.setText(String.valueOf(count));
                 tvSelNum.setSelection(String.valueOf(count).length());
             } else {
+                // A typed entry may still be empty or under the minimum here.
+                if (tvSelNum.hasFocus()) {
+                    settleTypedCount();
+                }
                 Toast.makeText(getContext(), reduceMsg, Toast.LENGTH_SHORT).show();
             }
         } else if (vId == R.id.bt_add_num) {
             needCountChangeCallback = true;
             isInput = false;
             if (count < limitMaxCount) {
-                count++;
+                // From a value under the minimum, one step goes straight to the minimum.
+                count = Math.max(count + 1, limitMinCount);
                 tvSelNum.setText(String.valueOf(count));
                 tvSelNum.setSelection(String.valueOf(count).length());
                 checkReduceViewBgColor();
